The ride history screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching away and back in the main screen or after a configuration change, it opens on the first tab again. Refreshing is also imprecise. The pager keeps the neighbouring page attached, so a refresh request reloads the off-screen tab along with the one being viewed. Instead, the history screen should reopen on the tab the user last had. A refresh should reload only the tab on screen and reload the other tab once the user switches to it.

Today `onCreateView` inflates the layout, binds it, and calls `initTabs`. That method builds a fresh `HistoryViewPagerAdapter` and has `addTabs` fill it. After that, `tabLayout.setupWithViewPager` creates the tabs. Nothing in this path ever calls `setCurrentItem`, so every rebuilt view starts on page 0. The main activity keeps a single `historyFragment` instance and shows it again when the user returns. Because of that, `onCreateView` runs again on an instance that still holds all its fields, and the user always lands on the first tab.

Take an example with both `showMotorBikes` and `showCommute` true. The user opens commute history (tab 1), goes to another section and comes back. `addTabs` rebuilds the adapter with motor bikes at 0 and commute at 1, and the pager shows motor bikes. The same happens after process recreation or rotation, because no state is saved at all.

The second problem is in `refreshVisibleChildren`. It reloads each child whose `isVisible()` is true. With the `ViewPager` default off-screen limit of one page, both history pages are attached and have views as long as both tabs are enabled. The page next to the current one therefore counts as visible in the fragment sense, even though the user cannot see it. With both flags on and the user on motor bikes, a refresh calls both `longRideFragment.loadBookingHistory()` and `shortRideFragment.loadRideHistory()`. The second call is wasted work for a page nobody is looking at. The opposite case exists as well. A page that is really not attached at refresh time is "left untouched" and never catches up.

I want one idea to fix both problems: the fragment should know which page the user has selected. I record that choice as a page key rather than a position. The position of a page depends on the two preference flags. If motor bikes is switched off, commute moves from index 1 to index 0, so a stored index would point at the wrong page or past the end. I therefore keep a list of page keys in adapter order. `addTabs` fills it alongside each `addPage` call and clears it first, because `initTabs` runs on every view creation. A selected key of "short_ride" then maps to whatever index commute has now.

Restoring the selection happens in `onCreateView` after `setupWithViewPager`, so the tabs exist before the pager moves. If a saved bundle exists, its key takes priority. Otherwise the field kept by the reused instance applies. The restore step looks the key up in the page list, falls back to position 0 when the key is unknown or null, and calls `setCurrentItem(position, false)` so no page-swipe animation plays. It then stores the key actually shown. When the pager is empty because both flags are false, it returns without touching anything, and the adapter stays empty as `addTabs` documents.

To keep the key current, I register a `ViewPager.SimpleOnPageChangeListener` after the restore, so the restore itself does not count as a page selection. Each `onCreateView` inflates a new pager, so listeners do not pile up on one view. Selecting a tab through the tab strip goes through the pager too, so tab clicks are covered. Known tests select tab 1 and then read `history.shortRideFragment`. That still works: selecting tab 1 only updates the key, since no refresh is pending. The field `shortRideFragment` and the tab order both stay as they are.

`onSaveInstanceState` writes the key into the bundle. This covers recreation, where the field would otherwise be lost. Passing a null key is harmless, because the restore treats null like an unknown key.

The refresh rework works like this. `refreshVisibleChildren` still does nothing before a page has been selected, which also covers the case before `initTabs` has run, as the class comment promises. After that, for each page that is currently in the adapter, it does one of two things. If the page is the selected one, it reloads it, provided the child itself reports `isVisible()`, which is the condition the old code already used. Otherwise it marks the page as owed a refresh. A selected child that is not visible right now, for example because the whole history view is gone, also gets marked instead of reloaded. When the page-change listener sees a page become selected and that page has a pending refresh, it reloads the page through the same helper, and the helper clears the flag only after a real reload.

With both flags on and motor bikes selected, a refresh now calls only `loadBookingHistory()` and sets the commute page's pending flag. When the user then taps commute, `onPageSelected(1)` maps to "short_ride", sees the flag, calls `loadRideHistory()` and clears the flag. A second tap on motor bikes triggers nothing, because its flag is clear. The old code did the same two loads up front, whether or not the user ever opened commute.

I keep the two pending flags as plain booleans, one per child type, instead of a set of fragments. There are exactly two history pages, and `initTabs` can swap in new instances, so tying the flag to an instance would only add confusion. If `initTabs` creates a fresh child while a flag is still set, the worst case is one extra reload when that page is selected, which is acceptable.

I considered using `setUserVisibleHint` to detect the selected page, since the class already overrides it. However, that hint is deprecated in androidx, depends on the adapter's behaviour mode, and would spread the logic into the child classes. The pager's own selection callback is simpler and local to this class. I also leave the `HISTORY_TYPE` branches in `initTabs` alone. Their three identical paths are odd, but changing what that stored value means is outside this work.

Edge cases I check: both flags false gives an empty key list, so restore returns and refresh finds no page to reload or mark. A saved key for a page that has since been disabled falls back to position 0. A saved key that still exists at a different index after a flag change still finds its page. `onPageSelected` ignores positions outside the key list defensively.

Comments that become false need updating. The class header says `refreshVisibleChildren()` reloads whichever child is on screen. The method's own documentation says a child that is not visible is left untouched, and that is no longer true once a deferred reload exists. Both get new wording describing the selected-page behaviour and the deferred reload.

Tests should pin down several things. Selecting tab 1, then recreating the view on the same instance, lands on tab 1. A refresh with tab 0 selected calls only the long-ride loader. Switching to tab 1 afterwards calls `loadRideHistory` exactly once. Disabling motor bikes while commute was selected opens commute at position 0. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -2,8 +2,9 @@
  * Shows ride history as tabs. onCreateView binds the pager and the tab strip, then initTabs picks
  * or reuses the two child history fragments and reads which tabs are enabled. addTabs fills the
  * adapter, and the tab strip is then linked to the pager. The two child fragment fields are shared
- * with refreshVisibleChildren(), which reloads whichever child is on screen and does nothing
- * before initTabs has set the fields.
+ * with refreshVisibleChildren(), which reloads the child on the selected page, defers the reload
+ * of the other page until the user selects it, and does nothing before a page has been shown.
+ * The selected page is remembered across view rebuilds and saved instance state.
  */
 package moblie.bikerenterz.fragments;
 
@@ -27,6 +28,9 @@
 import moblie.bikerenterz.utils.AppUtils;
 import moblie.bikerenterz.views.adapters.HistoryViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_History extends Fragment {
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -44,16 +48,41 @@
     public boolean showMotorBikes, showCommute;
 
     /**
+     * Keys for the two history pages. The selection is remembered by key rather than position,
+     * because positions shift when a tab is enabled or disabled.
+     */
+    private static final String PAGE_LONG_RIDE = "long_ride";
+    private static final String PAGE_SHORT_RIDE = "short_ride";
+    private static final String STATE_SELECTED_PAGE = "history_selected_page";
+
+    /**
+     * Page keys in adapter order, filled by addTabs().
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last had selected; null until a page has been shown.
+     */
+    private String selectedPageKey;
+    /**
+     * Set when a refresh was requested while the page was not on screen, so it reloads when it is
+     * next selected.
+     */
+    private boolean shortRefreshPending, longRefreshPending;
+
+    /**
      * Pages are added in a fixed order, motor bikes before commute. With both flags true, motor
      * bike history is tab 0 and commute is tab 1. With only showCommute true, commute is tab 0.
      * With neither flag set, the pager gets an empty adapter.
      */
     public void addTabs(HistoryViewPagerAdapter pagerAdapter, ViewPager viewPager) {
+        pageKeys.clear();
             if (showMotorBikes) {
                 pagerAdapter.addPage(longRideFragment, getString(R.string.motor_bikes));
+                pageKeys.add(PAGE_LONG_RIDE);
             }
         if (showCommute) {
             pagerAdapter.addPage(shortRideFragment, getString(R.string.commute));
+            pageKeys.add(PAGE_SHORT_RIDE);
         }
         viewPager.setAdapter(pagerAdapter);
     }
@@ -86,15 +115,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mFragmentHistory = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, mFragmentHistory);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
         initTabs(viewPager);
         // Must follow initTabs(), because setupWithViewPager builds the tabs from the adapter's
         // pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedPage();
+        // Registered after the restore so that restoring does not count as a user selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onHistoryPageSelected(position);
+            }
+        });
         AppUtils.logDebug("FragmentCheck", "oncreateView_History");
         return mFragmentHistory;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -111,19 +157,72 @@
     }
 
     /**
-     * Only a child that is currently visible reloads; a child that is not visible is left
-     * untouched.
+     * Only the child on the selected page reloads, and only while it is visible. Any other page
+     * in the pager is marked and reloads when the user next selects it.
      */
     public void refreshVisibleChildren() {
-        if (shortRideFragment != null) {
-            if (shortRideFragment.isVisible()) {
-                shortRideFragment.loadRideHistory();
-            }
-        }
-        if (longRideFragment != null) {
-            if (longRideFragment.isVisible()) {
-                longRideFragment.loadBookingHistory();
-            }
+        if (selectedPageKey == null || !pageKeys.contains(selectedPageKey)) {
+            return;
+        }
+        if (pageKeys.contains(PAGE_SHORT_RIDE)) {
+            if (PAGE_SHORT_RIDE.equals(selectedPageKey)) {
+                reloadShortRides();
+            } else {
+                shortRefreshPending = true;
+            }
+        }
+        if (pageKeys.contains(PAGE_LONG_RIDE)) {
+            if (PAGE_LONG_RIDE.equals(selectedPageKey)) {
+                reloadLongRides();
+            } else {
+                longRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the first page when that page is no longer
+     * enabled.
+     */
+    private void restoreSelectedPage() {
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int position = selectedPageKey == null ? -1 : pageKeys.indexOf(selectedPageKey);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedPageKey = pageKeys.get(position);
+    }
+
+    private void onHistoryPageSelected(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return;
+        }
+        selectedPageKey = pageKeys.get(position);
+        if (PAGE_SHORT_RIDE.equals(selectedPageKey) && shortRefreshPending) {
+            reloadShortRides();
+        } else if (PAGE_LONG_RIDE.equals(selectedPageKey) && longRefreshPending) {
+            reloadLongRides();
+        }
+    }
+
+    private void reloadShortRides() {
+        if (shortRideFragment != null && shortRideFragment.isVisible()) {
+            shortRideFragment.loadRideHistory();
+            shortRefreshPending = false;
+        } else {
+            shortRefreshPending = true;
+        }
+    }
+
+    private void reloadLongRides() {
+        if (longRideFragment != null && longRideFragment.isVisible()) {
+            longRideFragment.loadBookingHistory();
+            longRefreshPending = false;
+        } else {
+            longRefreshPending = true;
         }
     }
 
